Every query submitted in the search screen, and every tapped history row, is written into the saved search history. A new record is created, or an existing one has its count bumped and its timestamp moved to now. A calling screen has no way to open search without leaving that trace, for example for a private or one-off lookup, or when it does not want its searches to skew the count and recency orders. Add an option when creating the search fragment that turns history recording off. The query must still be returned to the calling activity exactly as today. Existing callers that pass only the query text must keep recording as they do now.

Today the only factory is newInstance(String). It puts the initial query text into the arguments bundle under ARG_PARAM1. onCreate reads it back only on a fresh create. Both ways of choosing a query, onFastAdapterOnClick and a typed submit, end in doQueryTextSubmit. After trimming and lowercasing, that method writes to Realm whenever the text is non-empty. It either creates a RealmSearchItem with count 1 or increments the count and resets the timestamp of the case-insensitive match. Then it sets the result intent and finishes the activity. Nothing between the caller and that write can switch it off.

The need is a per-instance switch, so it belongs in the fragment arguments next to the query text. I add a second key, ARG_PARAM2, for a boolean, and a field that defaults to true. There is a new two-argument newInstance that stores the flag. The existing one-argument newInstance keeps its signature and delegates with true. So the search activity's current call, which passes only the extra "search_query_text", still compiles and still records history.

I could make it a mutable setter on the fragment, or pass it through the activity intent and read it from getActivity(). Neither is a good fit. A setter is lost when the system recreates the fragment. Reading the intent would tie the fragment to one host's extras. Arguments are the mechanism this fragment already uses for its starting state, and they survive recreation.

That survival matters for where I read the flag. The query text is read only when savedInstanceState is null, because the base class presumably restores the live query itself. The history flag has no other restore path. If I read it inside that same block, a recreated fragment would fall back to the default and quietly start recording again. So I read it on every create, whenever arguments exist, with getBoolean(ARG_PARAM2, true). A bundle created by an older path, or one without the key, then keeps today's behaviour.

In doQueryTextSubmit the guard around the Realm work becomes mRecordHistory && !TextUtils.isEmpty(text). Everything after that block stays untouched: the result intent with "search_query_text" set to query.trim().toLowerCase(), setResult with RESULT_OK, and finish. So the caller sees the same result whether or not history is recorded. The early return for a null or empty query comes before the guard and is unchanged. When recording is off, no transaction is begun, and no temporary Realm is opened and closed. That is correct, because nothing needs writing. I update the comment above the text computation and the class header, which currently says doQueryTextSubmit always creates or bumps a record.

Take the typed query "  Foo " as an example. Under the present lines, if no record matches "foo", one is created with text "foo", count 1 and the current timestamp. If "foo" already exists with count 4, it becomes count 5 with a new timestamp, moving it up under both the count-descending and timestamp-descending sorts. Either way the activity finishes with "foo". Under the new lines with recordHistory false, the stored records are left exactly as they were, and the activity still finishes with "foo". With recordHistory true, or through the one-argument factory, the outcome matches today's. A whitespace-only query like "   " behaves the same in both modes: no record, and an empty result string.

Other parts of the fragment are unaffected. The list still shows existing history, since getRealmQuery and setRealmQuery only read. Filtering, sorting, highlighting and swipe behaviour do not depend on the flag. Tapping a history row with recording off returns that row's text without bumping its count. That is the intended meaning of "do not record".

A test should cover four cases. The one-argument factory leaves the arguments reading as recording on. The two-argument factory with false stores false. After a simulated recreation, meaning onCreate with a non-null savedInstanceState, the fragment still has recording off. And a submit with recording off leaves the count and timestamp of a matching record unchanged while still delivering the trimmed, lowercased query in the result intent.

@@ -6,7 +6,8 @@
  * getRealmQuery and setRealmQuery narrow each adapter's query by type index and query text and
  * pick a database sort, while getComparator and preAddItems reorder items in memory. Tapping a row
  * or submitting text goes through doQueryTextSubmit, which creates or bumps the matching record in
- * a transaction and then finishes the activity with the lowercased query.
+ * a transaction, unless history recording was turned off through newInstance, and then finishes
+ * the activity with the lowercased query.
  */
 package com.talmelix.flashcard.tag.fragment;
 
@@ -63,6 +64,17 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Bundle key under which newInstance stores whether chosen queries are recorded in the saved
+     * search history; onCreate reads it back on every create.
+     */
+    private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * When false, doQueryTextSubmit returns the query without creating or bumping any record.
+     */
+    private boolean mRecordHistory = true;
+
+    /**
      * Sort mode codes shared by setRealmQuery, getComparator and initAdapterSortView; in
      * mSortingStrategy the values 0 and -1 stand for no sort mode.
      */
@@ -80,9 +92,19 @@
 
     @NonNull
     public static SearchFragment<RealmSearchItem> newInstance(String searchQueryText) {
+        return newInstance(searchQueryText, true);
+    }
+
+    /**
+     * Same as newInstance(String), but with recordHistory false a submitted or tapped query is
+     * returned to the calling activity without creating or bumping any saved search record.
+     */
+    @NonNull
+    public static SearchFragment<RealmSearchItem> newInstance(String searchQueryText, boolean recordHistory) {
         SearchFragment<RealmSearchItem> fragment = new SearchFragment<>();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, searchQueryText);
+        args.putBoolean(ARG_PARAM2, recordHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -180,6 +202,12 @@
             if (null != getArguments()) {
                 mSearchQueryText = getArguments().getString(ARG_PARAM1);
             }
+        }
+
+        // The history switch is read on every create, since arguments survive recreation and
+        // nothing else restores it; a missing value keeps recording on.
+        if (null != getArguments()) {
+            mRecordHistory = getArguments().getBoolean(ARG_PARAM2, true);
         }
     }
 
@@ -624,10 +652,11 @@
         RealmHelper.getInstance();
         Realm realm = mRealm;
         // "  Foo " becomes "foo". A whitespace-only query gives an empty text, which skips the
-        // record update but still finishes the activity with an empty result.
+        // record update but still finishes the activity with an empty result. With history
+        // recording off, no record is created or bumped either, but the result is the same.
         String text = query.trim().toLowerCase();
 
-        if (!TextUtils.isEmpty(text)) {
+        if (mRecordHistory && !TextUtils.isEmpty(text)) {
             // fall back to a temporary Realm when the fragment's one is not open
             boolean isRealmOpen = null != realm && !realm.isClosed();
 
